The staff picker can show the wrong people after a reload. When a new fetch starts before an earlier one finishes, whichever reply is sorted last fills the list, even if it is the older one. A reply with no staff, an unreadable reply or a failure shows the empty image but leaves rows from the previous load on screen. Search hits are not rebuilt after a load, so reopening search shows an empty result under the old query text. Only the most recent load should count, and the full list, the search hits and the empty image should always agree with it.

Today httpQuestList starts a request and, when it succeeds, either hands the records to setListData or shows the empty image. setListData classifies and sorts on a new thread, then posts a runnable to reHandler that clears list, refills it from limitList and pinyinList, and sends a what-0 message so listAdapter refreshes. Nothing ties a reply or a sorting run to the request that started it. httpQuestList is public and can run again before an earlier reply has come back. Each reply then goes through its own thread and its own posted runnable, and the last runnable to run decides what list holds. The network and the worker thread set that order, not the order of the requests, so an older and possibly differently filtered reply can overwrite a newer one.

There is a second gap in the same path. If the reply has a null or empty data list, or the request fails, the code only makes noContent visible. It never touches list or listAdapter. If list still holds rows from an earlier load, the empty image appears over or next to rows that belong to another query. If JsonUtils.GsonToBean returns null, only the dialog is dismissed. The screen then stays as it was, with no sign that the load produced nothing.

The third gap concerns the search. The TextWatcher builds searchList only when the text changes. After a load refills list, searchList is not rebuilt. It either keeps references to rows from the previous list or stays empty if something cleared it, while etSearch still holds the old query. Opening search then shows that text with the hint visible and no hits, even though the new list has matching rows. The user has to edit the text to see them.

My approach is a request serial. I will add an int field that httpQuestList increments on every call and captures in a final local. Both callbacks first compare their captured value with the field and return at once if they differ. setListData captures the field's value when it is called. It is called synchronously from the latest onsuccess, so that value is the current one. The runnable posted to reHandler checks it again before it touches list. Two checks are needed. A reply can be current when it arrives and stale by the time its sorting thread finishes, because another httpQuestList may have started while the thread was running. Checking only in onsuccess would leave that window open.

I also thought about cancelling the earlier call, since the OkGo stack is in use. But Loading.postHttpData is an app wrapper that probably keeps its own tag handling, and cancelling would not stop a sorting thread that is already running. The serial is local to this class, costs nothing and covers both stages. Changing setListData's signature to take the serial would be cleaner, but setListData is public. Reading the field at call time keeps the signature, and a caller that invokes it directly still gets a run that applies unless a newer httpQuestList starts first.

For the empty cases I will add a small helper. It clears list, notifies listAdapter, rebuilds the search hits and shows noContent. The success path will use it when the entity is null or its data is null or empty, and the failure path will use it after dismissing the dialog. So a null parse result now shows the empty image too. That is a behaviour change the task names on purpose, because a reply that cannot be read has no staff to show. A reply with rows still hides noContent and goes to setListData as before.

For the search I will move the matching loop out of onTextChanged into a method that clears searchList, converts the query with getPinYinLine, and returns false when the converted query is empty. Otherwise it adds every row of list whose converted name contains the converted query. This is the same rule the watcher applies now, so typing gives the same hits. The watcher keeps its rule for the hint: visible when the converted query is empty and gone otherwise. afterTextChanged still does the adapter refresh. A second method re-runs that matching with etSearch's current text, notifies searchListAdapter, and sets the hint only while searchSealList is visible. Outside search mode the hint must stay hidden, and the cancel path sets it to GONE.

The posted runnable in setListData will call that refresh right after list is refilled. The what-0 message for listAdapter stays as it is. Both adapters then describe the same new rows. The refresh runs on reHandler's thread, like the list refill, so there is no new threading.

The progress dialog needs a choice. A stale callback now returns before disProgressDialog. The newer request has called showProgressDialog itself and will dismiss the dialog when its own reply arrives. If the stale reply dismissed it, the dialog would vanish while the current request is still pending. This probably matches how the base class tracks a single dialog, but I still have to check that.

Here is the first example. Request one gets serial 1, and before it answers a second call gets serial 2. Reply 2 arrives with ten rows and starts sorting. Reply 1 arrives later with twenty rows. With the present lines, both sorting threads post runnables, and if the twenty-row run posts last, list ends up with twenty rows from the older request. With the new lines, reply 1's onsuccess sees 1 against 2 and returns, so list ends with the ten rows of request 2. If reply 1 had arrived before reply 2, its onsuccess would still see serial 1 against 2 and return, so it would never start sorting or touch list.

The second example is an empty reply on a screen that already shows rows. Say list holds thirty rows and a reload returns data as an empty array. Today noContent becomes visible and the thirty rows stay in list, with listAdapter still reporting thirty. With the change, list is cleared, listAdapter is notified, searchList is rebuilt from the now-empty list, and noContent is the only thing shown. A failure behaves the same way.

A third case is the query that survives a reload. etSearch holds a name and searchList has been cleared. After the new load completes, the refresh rebuilds searchList with every row of the new list whose converted name contains the converted query. In browse mode the hint is not touched. When the user opens search again, the existing check sees a non-empty searchList, hides the hint and shows the hits. If the converted query is empty, searchList stays empty, just as when the user clears the field.

A few edge cases remain. setListData still posts nothing when both groups end up empty. That cannot happen from httpQuestList, because setListData is only reached with a non-empty list and every row lands in one group or the other, so the existing comment stays true. The serial is an int incremented once per request, so overflow is not a practical concern. pinYinView reads list directly, and after an empty result it finds nothing, which leaves the scroll position alone as it does now.

A test should pin down several things. Two overlapping requests whose replies arrive out of order must leave list with the later request's rows. A reply that becomes stale during sorting must not change list. An empty, null or failed reply must leave both list and searchList empty with noContent visible. After a load, a non-empty query in etSearch must produce hits from the new list without any text edit, and the hint must stay hidden while lvSeal is the visible list.

@@ -131,6 +131,11 @@
     private List<StaffModel> list;
     private List<StaffModel> searchList;
     /**
+     * Bumped by every httpQuestList call. Replies and sorting runs started for an older value are
+     * dropped, so a slow earlier load never overwrites a newer one.
+     */
+    private int questSerial = 0;
+    /**
      * Static and shared by every instance, empty by default. httpQuestList sends whatever value it
      * holds at call time.
      */
@@ -332,26 +337,13 @@
 
             }
 
-            // Rebuilds searchList from scratch on each edit. The query and every name both go
-            // through getPinYinLine, and a row matches when the converted name contains the
-            // converted query. Empty converted text shows the hint and leaves searchList empty.
-            // The adapter refresh happens in afterTextChanged, which runs after this method.
+            // Rebuilds searchList from scratch on each edit through rebuildSearchList. Empty
+            // converted text shows the hint and leaves searchList empty. The adapter refresh
+            // happens in afterTextChanged, which runs after this method.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchList.clear();
-                String strTxt = PinyinUtils.getPinYinLine(s.toString());
-                if (TextUtils.isEmpty(strTxt)){
-                    tvSearch_aleart.setVisibility(View.VISIBLE);
-                }else {
-                    tvSearch_aleart.setVisibility(View.GONE);
-                    for (int i = 0; i < list.size(); i++) {
-                        StaffModel staffModel1 = list.get(i);
-                        String strName = PinyinUtils.getPinYinLine(staffModel1.getName());
-                        if (strName.contains(strTxt)){
-                            searchList.add(list.get(i));
-                        }
-                    }
-                }
+                boolean hasQuery = rebuildSearchList(s.toString());
+                tvSearch_aleart.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -359,6 +351,50 @@
                 searchListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds searchList from list for the given query. The query and every name both go through
+     * getPinYinLine, and a row matches when the converted name contains the converted query.
+     * Returns false when the converted query is empty, in which case searchList stays empty.
+     */
+    private boolean rebuildSearchList(String query) {
+        searchList.clear();
+        String strTxt = PinyinUtils.getPinYinLine(query);
+        if (TextUtils.isEmpty(strTxt)){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StaffModel staffModel1 = list.get(i);
+            String strName = PinyinUtils.getPinYinLine(staffModel1.getName());
+            if (strName.contains(strTxt)){
+                searchList.add(staffModel1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-runs the current search text against list and refreshes the search adapter, so hits
+     * always come from the latest load. The hint is only touched while the search list is shown.
+     */
+    private void refreshSearchResults() {
+        boolean hasQuery = rebuildSearchList(etSearch.getText().toString());
+        if (searchSealList.getVisibility() == View.VISIBLE){
+            tvSearch_aleart.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+        }
+        searchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when the latest load brings no staff back or fails: both lists are emptied and the
+     * empty image is shown, so rows from an earlier load do not stay on screen.
+     */
+    private void showNoStaff() {
+        list.clear();
+        listAdapter.notifyDataSetChanged();
+        refreshSearchResults();
+        noContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -413,34 +449,40 @@
     }
 
     /**
-     * Shows a progress dialog and posts the mac. On success it parses a StaffEntity: a non-empty
-     * data list hides the empty image and goes to setListData, while an empty list shows the
-     * image. A failure also shows it, and a body that parses to null only dismisses the dialog.
+     * Shows a progress dialog and posts the mac. Only the reply to the latest call is used; older
+     * replies are ignored and leave the dialog to the newer request. On success it parses a
+     * StaffEntity: a non-empty data list hides the empty image and goes to setListData. A null
+     * body, a null or empty list, or a failure empties both lists and shows the image.
      */
     public void httpQuestList(){
+        final int serial = ++questSerial;
         showProgressDialog(this);
         HttpParams params = new HttpParams();
         params.put("mac",mac);
         Loading.postHttpData(this, Urls.getAllPersonListByMac, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String json) {
+                if (serial != questSerial){
+                    return;
+                }
                 disProgressDialog();
                 StaffEntity staffEntity = JsonUtils.GsonToBean(json,StaffEntity.class);
-                if (staffEntity != null){
-                    List<StaffModel> mList = staffEntity.getData();
-                    if (mList != null && mList.size() > 0){
-                        noContent.setVisibility(View.GONE);
-                        setListData(mList);
-                    }else {
-                        noContent.setVisibility(View.VISIBLE);
-                    }
+                List<StaffModel> mList = staffEntity == null ? null : staffEntity.getData();
+                if (mList != null && mList.size() > 0){
+                    noContent.setVisibility(View.GONE);
+                    setListData(mList);
+                }else {
+                    showNoStaff();
                 }
             }
 
             @Override
             public void onfail(String msg) {
+                if (serial != questSerial){
+                    return;
+                }
                 disProgressDialog();
-                noContent.setVisibility(View.VISIBLE);
+                showNoStaff();
             }
         });
 
@@ -454,6 +496,9 @@
     public void setListData(final List<StaffModel> mList){
         final List<StaffModel> limitList = new ArrayList<>();
         final List<StaffModel> pinyinList = new ArrayList<>();
+        // The load this run belongs to. If a newer httpQuestList starts while sorting, the result
+        // is dropped instead of replacing the newer rows.
+        final int serial = questSerial;
 
 
         new Thread(new Runnable() {
@@ -501,9 +546,14 @@
                     reHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != questSerial){
+                                return;
+                            }
                             list.clear();
                             list.addAll(limitList);
                             list.addAll(pinyinList);
+                            // Search hits are rebuilt from the new rows for the current text.
+                            refreshSearchResults();
                             // The adapter refresh is sent as a separate what-0 message and is
                             // handled in handleMessage.
                             Message message = reHandler.obtainMessage(0);
